An operator who resizes the federation thread pools through the management interface has to set core size, maximum size, keep-alive and queue size one by one. Nothing relates these values to each other. Setting the two bounds in the wrong order leaves the core size above the maximum until the second call, and a mistyped value is noticed, if at all, only after others are in force. Let operators change the whole sizing in a single management operation that refuses inconsistent values before touching anything and reports old and new values. The individual attributes must keep working as they do.

The interface offers the pool sizing as four independent attributes: core pool size, max pool size, keep-alive in milliseconds and max queue size, each a bare setter and getter. Nothing in these declarations says that the first two depend on each other, and there is no way to hand over a consistent set. Someone who resizes the pools from a management console makes up to four separate calls, and between any two of them the service holds a mixture of old and new values.

The mixture matters most for the two bounds. Say the service holds core 10 and max 20, and the operator wants 30 and 40. Calling setCorePoolSize(30) first puts the pair at 30 and 20 until setMaxPoolSize(40) follows. Shrinking to 2 and 5 has the opposite trap: setMaxPoolSize(5) first gives 10 and 5. The implementation probably feeds these numbers to a java.util.concurrent.ThreadPoolExecutor, whose constructor throws IllegalArgumentException when the maximum is below the core size. A pool created for a host in that window could then fail during a remote call, far from the console where the mistake was made.

I want one operation, applyPoolSizing, that takes all four values. It checks them before calling any setter: max at least 1, core between 0 and max, keep-alive not negative. A request for core 50 and max 40 ends in an IllegalArgumentException naming both numbers, and the service still holds what it held before. With the single setters the same two numbers are simply passed along one after the other, and this interface has no say in it. I do not check the queue size, because the interface states no bounds for it and zero or a negative number may have a meaning in the implementation. It is handed on as given.

Checking is not enough; the order of the two bound setters has to depend on the direction of the move. If the new max is at least the present core size, max goes first: from 10 and 20 to 30 and 40 the pair passes through 10 and 40. Otherwise core goes first: down to 2 and 5 it passes through 2 and 20. The new core never exceeds the new max, so every intermediate pair is in order as long as the starting pair is. A service that already holds core above max gets a proper pair at the end, but I cannot promise that for the step in between, and the comment says so.

DistributedAccessThreadPoolService implements this interface, so another abstract method would stop it from compiling. A default method built only on the existing getters and setters avoids that, and since it is public on the management interface, standard MBean introspection should expose it as an operation. It does require language level 8 or later for the module, which I still have to check. Tightening the existing setters instead would be worse: a caller who sets core and then max today would suddenly be refused halfway through a legitimate change.

The operation is not a lock. Another thread can read the values between two setter calls and see, for instance, the new bounds with the old keep-alive. That combination is still usable, which is the point of the ordering, but I avoid calling the operation atomic. Likewise, whether running pools pick up new sizes or only later ones do stays with the implementation, exactly as for the single setters. If a setter itself refuses a value, the ones called earlier stay set, so the promise of leaving everything untouched covers only the checks made up front.

The returned text gives old and new numbers for all four settings, in keeping with the diagnostic operations that already return text. The new numbers are read back through the getters rather than echoed from the arguments, so an implementation that adjusts a value shows what it really holds. The comments on the interface and on the two bound setters should point to the combined operation, since that is where someone about to change only one bound will look.

A test can use a small recording implementation of the interface. It should pin the setter order for growing from 10 and 20 to 30 and 40 and for shrinking to 2 and 5, and assert that core never exceeds max after any call. It should also cover equality, where the new max matches the present core size, and confirm that core above max, max 0 and a negative keep-alive each throw without a single setter having been called.

@@ -6,6 +6,8 @@
 
 /**
  * Management interface for the per-host thread pools used for remote federation calls.
+ * The sizing of the pools can be changed value by value through the single attributes, or as a whole
+ * through {@link #applyPoolSizing(int, int, int, int)}, which checks the values against each other first.
  */
 public interface DistributedAccessThreadPoolServiceMBean extends AbstractMonitorMBean {
 
@@ -34,10 +36,18 @@
      */
     String diagnosticDisruptExecutor(String remoteHostURL, boolean blockForTermination);
 
+    /**
+     * Sets the core pool size only. To move it together with the max pool size,
+     * use {@link #applyPoolSizing(int, int, int, int)}.
+     */
     void setCorePoolSize(int corePoolSize);
 
     int getCorePoolSize();
 
+    /**
+     * Sets the max pool size only. To move it together with the core pool size,
+     * use {@link #applyPoolSizing(int, int, int, int)}.
+     */
     void setMaxPoolSize(int maxPoolSize);
 
     int getMaxPoolSize();
@@ -49,6 +59,48 @@
     void setMaxQueueSize(int maxQueueSize);
 
     int getMaxQueueSize();
+
+    /**
+     * Change the whole sizing of the thread pools with one call.
+     * The values are checked before the first one is set, so a call refused by these checks changes nothing.
+     * The core pool size does not exceed the max pool size in between, provided it does not do so already.
+     * Which executors pick up the new values is up to the implementation, as with the single setters.
+     * @param corePoolSize new core pool size, from 0 up to maxPoolSize
+     * @param maxPoolSize new max pool size, at least 1
+     * @param keepAliveMillis new keep-alive time, not negative
+     * @param maxQueueSize new max queue size, handed on unchecked
+     * @return text summarizing the old and new values
+     * @throws IllegalArgumentException if the values are out of range or do not fit together
+     */
+    default String applyPoolSizing(int corePoolSize, int maxPoolSize, int keepAliveMillis, int maxQueueSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("max pool size must be at least 1: " + maxPoolSize);
+        }
+        if (corePoolSize < 0 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("core pool size must be between 0 and max pool size "
+                    + maxPoolSize + ": " + corePoolSize);
+        }
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keep-alive millis must not be negative: " + keepAliveMillis);
+        }
+
+        int oldCorePoolSize = getCorePoolSize();
+        String oldSizing = oldCorePoolSize + "/" + getMaxPoolSize() + "/" + getKeepAliveMillis() + "/" + getMaxQueueSize();
+
+        // the order depends on the direction, so that core never exceeds max in between
+        if (maxPoolSize >= oldCorePoolSize) {
+            setMaxPoolSize(maxPoolSize);
+            setCorePoolSize(corePoolSize);
+        } else {
+            setCorePoolSize(corePoolSize);
+            setMaxPoolSize(maxPoolSize);
+        }
+        setKeepAliveMillis(keepAliveMillis);
+        setMaxQueueSize(maxQueueSize);
+
+        return "core/max/keepAliveMillis/maxQueue changed from " + oldSizing + " to "
+                + getCorePoolSize() + "/" + getMaxPoolSize() + "/" + getKeepAliveMillis() + "/" + getMaxQueueSize();
+    }
 
     /**
      * Time a pool stays in the broken state; the unit is not fixed by this interface.
